This migration can only run against a database that has none of its schema yet. If `tbl_staff` already has a `salary` or `salary_type` column, or if `tbl_salary` or `tbl_employee_ledger` already exists, the migration stops with an error. That can happen after a half-finished earlier run or a manual schema fix, and then the upgrade is blocked until someone repairs the database by hand.

The migration should add whatever is missing and leave alone anything already present. A fresh database must still end up with exactly the same schema as today.

The migration runs four statements in a fixed order with no checks. Two of them are `ALTER TABLE tbl_staff ADD ...` statements, for `salary` and `salary_type`. The other two are plain `CREATE TABLE` statements for `tbl_salary` and `tbl_employee_ledger`. The file's own comment already says the migration fails if either table already exists, and the same is true of the two columns. Adding a column that is already there is an error, and that error ends `migrate`.

On the Android-style database this package targets, an earlier step that already succeeded is not undone. The ALTERs in particular are probably not rolled back on every engine. A retry then trips over its own first step, and the schema can never be completed without manual work.

The two kinds of statement need different fixes. For the tables, the SQL already offers the right tool: `CREATE TABLE IF NOT EXISTS` is understood by SQLite and by the other common embedded engines. It leaves an existing table untouched and creates a missing one with exactly the current column list. I only change the head of each create string.

For the columns there is no portable `ADD COLUMN IF NOT EXISTS`, and SQLite in particular lacks it. So I ask the JDBC `DatabaseMetaData` of the migration's connection whether the column is there. Each ALTER runs only when it is not.

I considered catching the `SQLException` from the ALTER and carrying on. That would also swallow unrelated failures, such as a locked database or a typo in the statement. On some engines it would also leave the surrounding transaction unusable. Asking the metadata first is explicit and has no side effects.

The helper needs care with identifier case. SQLite stores names as written, while other engines fold unquoted names to upper case. For that reason I do not pass `tbl_staff` straight in as a pattern. The helper lists the tables with pattern `%` and picks the one whose name matches `tbl_staff` ignoring case. It then reads that table's columns and compares each `COLUMN_NAME` ignoring case, checking `TABLE_NAME` again. The check on `TABLE_NAME` matters because `_` in a metadata pattern is a wildcard, so a table such as `tblXstaff` would otherwise match. Both result sets are closed with try-with-resources so the metadata cursors do not stay open.

The new code needs `Connection`, `DatabaseMetaData` and `ResultSet` imports. The header comment must say that each step is skipped when its target already exists and that up to four statements run. The comment claiming the migration fails on an existing table becomes false and has to be rewritten. The comment about existing staff rows getting no salary value stays true whenever the column is actually added.

Here is an example. On a fresh database where `tbl_staff` has neither column and neither new table exists, the present code runs all four statements. The new code finds nothing, runs all four, and produces the identical schema.

Now take a database where `salary` was already added and `tbl_salary` already exists. Today the first ALTER fails on the duplicate column and nothing else happens. With the change, the `salary` ALTER is skipped and `salary_type` is added. `tbl_salary` is left as it is, even if its columns differ from the ones listed here, and `tbl_employee_ledger` is created.

Tests should cover four cases. A fresh database must get all four objects. Running the migration twice must not throw, and the second run must not change anything. A table holding `SALARY` in upper case must be treated as present. A table with a similar name but different characters in place of the underscore must not count as `tbl_staff`.

@@ -1,12 +1,16 @@
 /*
  * Adds salary and salary_type columns to tbl_staff, then creates the tbl_salary and
- * tbl_employee_ledger tables. Four prepared statements run one after another, each executed before
- * the next is prepared. The new tables refer to staff only through a plain employee_id int column;
- * no foreign key is declared.
+ * tbl_employee_ledger tables. Each step is skipped when its column or table is already present, so
+ * the migration also completes on a database that already holds part of this schema. Up to four
+ * prepared statements run one after another, each executed before the next is prepared. The new
+ * tables refer to staff only through a plain employee_id int column; no foreign key is declared.
  */
 package com.briverio.esalesanalyst.db.migration_android;
 
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import org.flywaydb.core.api.migration.BaseJavaMigration;
 import org.flywaydb.core.api.migration.Context;
@@ -17,15 +21,19 @@
     public void migrate(Context context) throws Exception {
 
         // Existing staff rows get no value in the new salary column.
-        PreparedStatement ps = context.getConnection().prepareStatement("ALTER TABLE tbl_staff ADD salary double;");
-        ps.executeUpdate();
+        if (!columnExists(context.getConnection(), "tbl_staff", "salary")) {
+            PreparedStatement ps = context.getConnection().prepareStatement("ALTER TABLE tbl_staff ADD salary double;");
+            ps.executeUpdate();
+        }
 
         // salary_type is free text up to 100 characters; nothing here limits its values.
-        PreparedStatement ps1 = context.getConnection().prepareStatement("ALTER TABLE tbl_staff ADD salary_type VARCHAR(100);");
-        ps1.executeUpdate();
+        if (!columnExists(context.getConnection(), "tbl_staff", "salary_type")) {
+            PreparedStatement ps1 = context.getConnection().prepareStatement("ALTER TABLE tbl_staff ADD salary_type VARCHAR(100);");
+            ps1.executeUpdate();
+        }
        
         // Salary table.
-        PreparedStatement ps2 = context.getConnection().prepareStatement("CREATE TABLE tbl_salary ( "
+        PreparedStatement ps2 = context.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS tbl_salary ( "
                 + "     id                                      INTEGER  PRIMARY KEY, "
                 + "     date                                    DATE, "
                 + "     salary_date                             VARCHAR(100), "
@@ -45,7 +53,7 @@
         ps2.executeUpdate();
         
         // Employees ledger table.
-        PreparedStatement ps3 = context.getConnection().prepareStatement("CREATE TABLE tbl_employee_ledger ( "
+        PreparedStatement ps3 = context.getConnection().prepareStatement("CREATE TABLE IF NOT EXISTS tbl_employee_ledger ( "
                 + "     id                                      INTEGER  PRIMARY KEY, "
                 + "     date                                    DATE, "
                 + "     employee_id                             int, "
@@ -54,9 +62,32 @@
                 + "     comment                                 VARCHAR(255), "
                 + "     ids                                     VARCHAR(100) "
                 + "); ");
-        // Both tables are created with plain CREATE TABLE, so the migration fails if either one
-        // already exists.
+        // Both tables are created with IF NOT EXISTS, so an existing table is left exactly as it is,
+        // even if its columns differ from the ones listed here.
         ps3.executeUpdate();
     }
 
+    // Looks the column up through the JDBC metadata, comparing table and column names without
+    // regard to case, since some engines store unquoted identifiers in upper case.
+    private boolean columnExists(Connection connection, String table, String column) throws Exception {
+        DatabaseMetaData metaData = connection.getMetaData();
+        try (ResultSet tables = metaData.getTables(null, null, "%", new String[] {"TABLE"})) {
+            while (tables.next()) {
+                String tableName = tables.getString("TABLE_NAME");
+                if (!table.equalsIgnoreCase(tableName)) {
+                    continue;
+                }
+                try (ResultSet columns = metaData.getColumns(null, null, tableName, "%")) {
+                    while (columns.next()) {
+                        if (table.equalsIgnoreCase(columns.getString("TABLE_NAME"))
+                                && column.equalsIgnoreCase(columns.getString("COLUMN_NAME"))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
 }
